Roadside signs whose plain-text message has three or more pages show at most the first two in the details sheet, and everything after that is silently dropped. Drivers can miss the part that matters, such as a detour or a delay. The sheet should cycle through every page that has text, in order, at the current pace. One- and two-page signs should look the same as today.

The plain-text parser splits the quoted message on [np], but it then reads only pages1[0] and pages1[1]. Any further element of that list is never used. The rotation has the same limit built in: rotateCmsText takes text1 and text2, and its runnable shows text2 if text1 is on screen and text1 otherwise. Both places have to change, because parsing more pages is useless while the rotation can only alternate between two strings.

Take the message ROAD WORK[np]LEFT LANE CLOSED[np]EXPECT DELAYS. Today phase1 is "ROAD WORK" and phase2 is "LEFT LANE CLOSED", these two alternate every 3 seconds, and "EXPECT DELAYS" never appears. With the new lines the third page appears 6 seconds after the rotation starts, and the first returns at 9 seconds. A second case is ROAD WORK[np][np]EXPECT DELAYS. Its phase2 is empty today, so the sign stays fixed on "ROAD WORK". With the new lines the empty page is skipped, and "ROAD WORK" alternates with "EXPECT DELAYS".

I keep the existing rule that a page needs more than two characters to count as having text, and I apply it to every page after the first. The first page is deliberately not filtered. Today a blank first page followed by a real second page still takes its turn in the rotation, and two-page signs should not change. If no later page has text, the code falls through to the same check on phase1.length as now, so a message that is entirely blank still ends up there. The old isNotEmpty guard can go, since split always returns at least one element.

For the rotation, the obvious extension of the present code is to look up the text on screen in the list of pages and show the one after it. That fails when a sign repeats a page. With pages A, B, A, C, the lookup always finds the first A, goes to B, and never reaches C. I therefore keep a position inside the runnable and advance it modulo the number of pages. It starts at 0, which matches the parser setting cms_tv to phase1 just before it starts the rotation. A runnable built after refreshRunnable has been cleared starts from 0 again. Making the parameter a vararg means that a call with two strings still compiles and still alternates between them, so the JSON sign path, which probably makes such a call, needs no change.

The comments that speak of two pages have to follow, including the one at the top of the file. A test should pin down the three-page order and the wrap back to the first page, the blank middle page, and a repeated page. It should also check that a two-page sign still alternates every 3 seconds and that a one-page sign stays still. Advancing the main looper by 3 seconds at a time and reading cms_tv is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Shows one map item in a bottom sheet: a background load fills a LiveData with details, and an
  * observer picks the display by item type and by which URLs came back, as an HTML page, a rotating
- * two-page sign message, a camera image, a live stream or the item's web page. Button clicks go
+ * multi-page sign message, a camera image, a live stream or the item's web page. Button clicks go
  * through MapItemClickListener, which calls back into dismiss, updateFavoriteIcon, loadMapItem and
  * the public mapRepository and mapItem. mapItem is set by the caller before the view is created,
  * or restored from saved state. handler and refreshRunnable hold the sign rotation so onDismiss
@@ -434,17 +434,17 @@
             step1 = step1.substring(0, step1.indexOf("\""))
 
             // Kotlin's split with a String matches it literally, so the brackets need no escaping.
-            val pages1 = step1.split("[np]")
-            val phase1 = if (pages1.isNotEmpty()) pages1[0].replace("[nl]", "\n") else ""
-            val phase2 = if (pages1.size > 1) pages1[1].replace("[nl]", "\n") else ""
+            val pages = step1.split("[np]").map { it.replace("[nl]", "\n") }
+            val phase1 = pages[0]
+            // Here a page shorter than three characters counts as blank, matching the two-newline
+            // length of a blank JSON page. Blank pages after the first are left out.
+            val laterPages = pages.drop(1).filter { it.length > 2 } // 2 new line characters
 
             // show cms message
             requireView().findViewById<TextView>(R.id.cms_tv).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.cms_tv).text = phase1
-            // Here a page shorter than three characters counts as blank, matching the two-newline
-            // length of a blank JSON page.
-            if (phase2.length > 2) // 2 new line characters
-                rotateCmsText(phase1, phase2)
+            if (laterPages.isNotEmpty())
+                rotateCmsText(phase1, *laterPages.toTypedArray())
             else if (phase1.length <= 2) {
                 requireView().findViewById<TextView>(R.id.cms_tv).text = getString(R.string.no_message)
                 requireView().findViewById<TextView>(R.id.cms_tv).setTextColor(0xff888888.toInt())
@@ -462,9 +462,10 @@
 
     /**
      * Pending callbacks are removed before reposting, so only one rotation is queued at a time.
-     * The runnable is created once per showing, so it keeps the text1 and text2 of its first call.
-     */
-    private fun rotateCmsText(text1: String, text2: String) {
+     * The runnable is created once per showing, so it keeps the pages of its first call. The
+     * caller has already put the first page on screen.
+     */
+    private fun rotateCmsText(vararg pages: String) {
         if (handler != null) {
             handler!!.removeCallbacks(refreshRunnable!!)
         }
@@ -474,19 +475,21 @@
         }
 
         if (refreshRunnable == null) {
-            // switch between the two messages, then schedule the next switch
+            // Counted rather than looked up by text, as a sign may repeat the same page.
+            var pageIndex = 0
+            // move on to the next page, then schedule the next switch
             refreshRunnable = Runnable {
                 try {
-                    val text = requireView().findViewById<TextView>(R.id.cms_tv).text
-                    // Shows whichever page is not current. If the view is gone, requireView
+                    pageIndex = (pageIndex + 1) % pages.size
+                    // After the last page comes the first again. If the view is gone, requireView
                     // throws, the catch swallows it and no repost happens, so the rotation stops.
-                    requireView().findViewById<TextView>(R.id.cms_tv).text = if (text == text1) text2 else text1
-                    rotateCmsText(text1, text2)
+                    requireView().findViewById<TextView>(R.id.cms_tv).text = pages[pageIndex]
+                    rotateCmsText(*pages)
                 } catch (e: Exception) {}
             }
         }
-        // Two pages alternate every 3 seconds: phase 1 at 0 s, phase 2 at 3 s, phase 1 again at 6
-        // s.
+        // The page changes every 3 seconds, e.g. with three pages: page 1 at 0 s, page 2 at 3 s,
+        // page 3 at 6 s, page 1 again at 9 s.
         refreshRunnable?.let { handler?.postDelayed(it, 3000 /*3 sec*/) }
     }
 
